On the nickname screen, the cross icon next to the input stays visible and tappable even when the field is empty, where there is nothing to clear and a tap appears to do nothing. Show the icon only while the field contains text, both when the screen opens and as the user types or deletes. The rest of the layout should not shift when the icon disappears.

At the end of onCreate, the cursor is placed after currentNickname and crossIv gets the activity as its click listener. Nothing there ties the icon to the content of nickName, so its visibility is whatever the layout gives it, whether or not there is text. The click handler probably just empties the field, which I should confirm. If so, a tap on an empty field has no effect, and the icon offers an action that isn't available.

The icon has to follow the text, so I want one small function, updateClearIcon, that reads nickName.text and sets the visibility of crossIv. It must run in two situations: once at the end of onCreate for the prefilled value, and again after every text change. A TextWatcher covers the second case for typing, deleting, pasting and programmatic setText calls alike. Updating the icon inside the click handler instead would hide it after a tap, but would miss a user who deletes the last character from the keyboard or starts typing into an empty field. The platform interface needs only two android.text imports, so I don't have to assume that a Kotlin extension library for views is available.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the input doesn't change width under the user's cursor, and it receives no taps. The condition is isNotEmpty, not a blank check: a field holding three spaces still has something to clear, so the icon should stay.

With a stored nickname of "Sam", the present lines set the selection to 3 and leave the icon as the layout defines it; if the user then deletes all three letters, the icon doesn't change. With the new lines it is VISIBLE on opening, stays so for "Sa" and "S", and becomes INVISIBLE once the text is "". When no nickname is stored, currentNickname is "" and the selection is 0. The icon then starts INVISIBLE and appears with the first character typed. The explicit call in onCreate matters here, because the watcher is registered after the prefill and isn't told about it. After a recreation, the platform restores the field's saved text later than onCreate, and that goes through the watcher too, so the icon ends up matching the restored text.

The profile screen starts this activity with a plain Intent and no extras, so it needs no change. A test should open the screen with a stored nickname and with none, and check the icon's visibility in each case. It should then clear the field and type one character, expecting INVISIBLE and then VISIBLE. A field containing only spaces is worth pinning as well, since it must keep the icon.

@@ -13,6 +13,8 @@
 import alexa.ErrorMapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -130,6 +132,28 @@
         // gives "" and selection 0.
         nickName.setSelection(currentNickname.length)
         crossIv.setOnClickListener(this)
+
+        // The prefill above happens before the watcher is registered, so the icon is set once here.
+        this.updateClearIcon()
+        nickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+    }
+
+    /**
+     * Shows the cross icon only while the field has text. Whitespace counts as text here, since it
+     * can be cleared too. INVISIBLE keeps the icon's space, so the layout does not shift.
+     */
+    private fun updateClearIcon() {
+        crossIv.visibility = if (nickName.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
